A draft can say that something is still owed to the server, but not whether the request already pending accounts for the newest local writing. `hasUnsent` is true both when the pending request holds everything typed so far and when the user has kept writing since it was built. Code that needs the difference has to take the pending request apart by kind and compare sequence numbers itself. Let a draft answer this directly, for every kind of pending request and for none. `hasUnsent` and the stored rows must stay exactly as they are.

`hasUnsent` is `localSeq > syncedSeq || pending != null`. That is the right question for "is anything still owed", but it merges two situations. In one, the pending request already holds the newest content and the draft only waits for an answer. In the other, the user has typed on since the request was built, and that writing is in no request yet. The present property returns true for both.

The information to separate them is already in the draft. Create, Write, Apply and Discard each have a `seq`, and the class compares sequence numbers elsewhere. However, the only place here that picks `seq` out of the different request kinds is an inline `when` inside `toEntity`, where it fills the `pendingSeq` column. Nothing outside that call can use the result. The documentation of `syncedSeq` blurs the matter further: it says that `localSeq > syncedSeq` means writing "not yet sent", although a request in flight may well have sent it. What the comparison really shows is that the writing is not yet confirmed.

I want two derived values next to `hasUnsent`. `coveredSeq` is the highest sequence number that is either confirmed or accounted for by the pending request, and `hasUncovered` is `localSeq > coveredSeq`. I keep the number public as well as the boolean, because a test or a caller comparing two states of a draft can then see how far the coverage reaches. `hasUnsent` keeps its meaning, since changing it would silently alter every decision that rests on it.

For the mapping from request kind to sequence number, I move the `when` out of `toEntity` into a private extension in the companion, `seqOrNull`, and use it for both the column and `coveredSeq`. A second copy of the `when` beside the new properties would be quicker to write, but the two could drift apart when a request kind is added. The companion already has `snapshot()` on a nullable `PendingRequest`, and `toEntity` calls it for `pendingFormat` and `pendingJson`, so the shape is familiar. The branches stay the same, so `pendingSeq` receives the same value as today for each kind, and null for Submit, Delete and no request.

Take a draft with `localSeq` 5, `syncedSeq` 3 and a pending Write whose `seq` is 5. Today `hasUnsent` is true and nothing more can be read from it. With the new properties `coveredSeq` is 5 and `hasUncovered` is false. If the pending Write has `seq` 4 instead, `hasUnsent` is still true, but `coveredSeq` is 4 and `hasUncovered` is true, because edit 5 is in no request.

Submit and Delete have no sequence number, so they cover no writing and `coveredSeq` falls back to `syncedSeq`. With `localSeq` 5, `syncedSeq` 3 and a pending Submit, `hasUncovered` is true. For Delete, the same numbers also give true, although the writing probably no longer matters once the draft is going away. I prefer to state that in the documentation rather than build a special case that guesses what a caller wants. Discard has a sequence but no body, so I describe its writing as accounted for and avoid the word "carried" for it.

I take the larger of `syncedSeq` and the pending sequence number. A request older than the confirmed content is probably never kept, but if one is, coverage must not fall below what the server has confirmed. With no pending request, `hasUncovered` reduces to `localSeq > syncedSeq`. Both properties are computed in the class body, so the constructor is unchanged and code that builds a `Draft` still compiles.

A test should go through each request kind and no request, with `localSeq` equal to and above the request's `seq`, and one case where that `seq` lies below `syncedSeq`. It should also save and load a draft for each kind and compare the results, since the `pendingSeq` column now comes from the shared function. The sync code that chooses the next request could probably use `hasUncovered` later, but that still has to be checked and is not needed here.

@@ -14,7 +14,7 @@
  * @property localSeq Sequence number of the local content.
  * @property baseRevision Revision of the server content the local content is based on.
  * @property syncedSeq [localSeq] of the last content confirmed by the server. `localSeq > syncedSeq` means that
- *   there is local writing not yet sent.
+ *   there is local writing not yet confirmed; [hasUncovered] tells whether [pending] leaves any of it out.
  * @property createKey Key of the creation request. Required while [serverId] is null, and equal to the key of a
  *   pending creation.
  * @property pending Request in flight or owed, or null.
@@ -58,6 +58,22 @@
   /** Whether local writing or a pending request has yet to reach the server. */
   val hasUnsent: Boolean get() = localSeq > syncedSeq || pending != null
 
+  /**
+   * Highest sequence number of local writing that is confirmed by the server or accounted for by the pending
+   * request.
+   *
+   * Submit and Delete have no sequence number and cover no writing, so with one of them pending, as with no
+   * request at all, this is [syncedSeq]. It never falls below [syncedSeq].
+   */
+  val coveredSeq: Long get() = maxOf(syncedSeq, pending.seqOrNull() ?: syncedSeq)
+
+  /**
+   * Whether there is local writing newer than [coveredSeq], which is in no request yet.
+   *
+   * Narrower than [hasUnsent], which is also true while the pending request accounts for the newest writing.
+   */
+  val hasUncovered: Boolean get() = localSeq > coveredSeq
+
   /** A draft never created on the server, never edited and with nothing pending. */
   val untouched: Boolean
     get() = serverId == null && localSeq == 0L && pending == null
@@ -89,13 +105,7 @@
       },
       pendingFormat = pending.snapshot()?.format,
       pendingJson = pending.snapshot()?.json,
-      pendingSeq = when (val pending = pending) {
-        is PendingRequest.Create -> pending.seq
-        is PendingRequest.Write -> pending.seq
-        is PendingRequest.Apply -> pending.seq
-        is PendingRequest.Discard -> pending.seq
-        is PendingRequest.Submit, PendingRequest.Delete, null -> null
-      },
+      pendingSeq = pending.seqOrNull(),
       pendingOverwrite = (pending as? PendingRequest.Write)?.overwrite ?: false,
       siteRevision = site?.revision,
       siteFormat = site?.snapshot?.format,
@@ -164,6 +174,16 @@
       is PendingRequest.Submit, PendingRequest.Delete, is PendingRequest.Discard, null -> null
     }
 
+    // Local sequence number a request accounts for. Submit and Delete have none. Both the pendingSeq
+    // column and coveredSeq are taken from here, so that they agree for every request kind.
+    private fun PendingRequest?.seqOrNull(): Long? = when (this) {
+      is PendingRequest.Create -> seq
+      is PendingRequest.Write -> seq
+      is PendingRequest.Apply -> seq
+      is PendingRequest.Discard -> seq
+      is PendingRequest.Submit, PendingRequest.Delete, null -> null
+    }
+
     private val PendingRequest.opKey: String
       get() = when (this) {
         is PendingRequest.Create -> OP_CREATE
